When an interrupt fails while TTS is still speaking and recording is started again, the interrupt timeout armed after the previous ASR end can stay pending and run out during the new recording. A fresh recording must not be hit by a leftover timeout from the earlier round.

Timer 205004 is shared by handleAsrEnded, which arms it once ASR ends, and handleInterruptFail, which today cancels it only when TTS has already stopped. The path that logs "handleInterruptFail tts not completed" is the other outcome: it packs the TTS interrupt info into an intent and sends START_RECORD, but does nothing about the timer. If ASR ended during a silent moment and speech playback began afterwards, the timeout from that earlier round is probably still queued when the new recording begins, and it then measures a wait that no longer means anything.

I cancel the timer right on this path, just before the control message goes out. The order matters: whatever handles START_RECORD may arm 205004 for its own round, which still has to be checked, and cancelling after the send could wipe out that fresh timer. Cancelling at the top of the handler would be simpler, but it would also drop the timeout in cases where no recording is restarted, and nothing in the problem calls for that.

Take a timer with two seconds left when a failed interrupt asks for recording again while TTS is speaking. Under the present lines START_RECORD is sent and the old timeout expires two seconds into the new recording. Under the new lines 205004 is removed first, so the recording starts with no leftover from before. With no timer pending, the removal should probably have no effect, and START_RECORD goes out with the same "interruptInfo" extra in both cases.

A test should pin down that on this path removeTimer is called with 205004 before START_RECORD is sent, and that the result is still 1. It is also worth asserting that a failed interrupt which does not lead to a new recording leaves a pending timer alone while TTS speaks. The class comment says the second handler cancels only when TTS has stopped, so it has to mention the restart as well.

@@ -2,9 +2,10 @@
  * Holds the handlers for System and Common actions, each bound by its @Action name and namespace.
  * handleAsrEnded and handleInterruptFail share timer id 205004 and both read the interrupt info
  * for the current session and interaction from platform state. The first arms the timer after ASR
- * ends, and the second cancels it when TTS has already stopped. handleRejectRecognize turns a
- * full-duplex instruction into a cancel or a continue-dialog command. The two Common handlers send
- * HMS access info back as voice context, or pass a login utterance on as a control message.
+ * ends, and the second cancels it when TTS has already stopped or when it starts recording again.
+ * handleRejectRecognize turns a full-duplex instruction into a cancel or a continue-dialog command.
+ * The two Common handlers send HMS access info back as voice context, or pass a login utterance on
+ * as a control message.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction;
 
@@ -128,6 +129,11 @@
             return 0;
         }
         KitLog.info(TAG, "handleInterruptFail tts not completed");
+        // A 205004 timer still pending here belongs to the previous round and must not run out
+        // during the new recording. It is cancelled before START_RECORD is sent, so that a timer
+        // armed for the new recording is never removed by mistake.
+        removeTimer(205004);
+
         // This is the only path that returns 1: the TTS interrupt info goes under "interruptInfo"
         // and is sent with a START_RECORD control message.
         Intent intent = new Intent();
